Switching the UDP serial port through this helper is easily lost. Binding happens asynchronously, so a switch requested before the service has connected does nothing and raises no error. The settings screen switches the port on, probably soon after the helper is created, so that request can vanish. When the service dies and the helper rebinds, the restarted service also never learns which state was asked for. The helper should remember the most recently requested state. It should send that state whenever the service connects, both the first time and after a rebind.

Today `switchUdpSerialPort` reads `mBinder`. If it is null, or the proxy's `remote` is null or no longer alive, the method falls through without doing anything. Only when a live handle is present does it build the two parcels and make the blocking transaction with code 1, carrying 1 or 0. The comment says the call is skipped without error. Nothing records that the caller asked for anything, so a skipped request is gone for good.

There are two ways to reach that skip, and both are normal. The first is timing. The constructor calls `bindService`, but `onServiceConnected` arrives later through the platform's callback, so for a while after construction `mBinder` is still null. `SystemSettingViewModel` calls `switchUdpSerialPort(true)`, and if that happens inside this window the port never gets switched on. The second is a restart. `binderDied` unlinks the recipient and rebinds with the same `conn`. The next `onServiceConnected` stores a fresh handle, but the new service process starts in its own default state and nobody tells it what was wanted.

Take the call `switchUdpSerialPort(true)` made before the connection arrives. With the present lines `mBinder` is null, so nothing is sent and nothing is thrown. The later `onServiceConnected` only stores the handle and links the recipient, and the service is never asked to switch. With the new lines the call stores `Boolean.TRUE` in a new field and then skips the transaction as before. When `onServiceConnected` runs it finds that value and sends transaction 1 with the int 1. Now take `switchUdpSerialPort(false)` on a live handle, followed later by a service death. Today the restarted service gets nothing. Afterwards the reconnect sends transaction 1 with the int 0 again.

I keep only the last requested value, in a field that stays null until `switchUdpSerialPort` has been called once. This is a state toggle, not a stream of commands. If a caller asks for true and then false before any connection, the service should end up off. Sending both in order would gain nothing, and a queue would grow for no reason. Null tells "never asked" apart from "asked for false", and that difference matters. A helper that was never told to switch must not push a value on connect, or it would override whatever the service does by default.

The field is set first thing in `switchUdpSerialPort`, before the try block. So it is recorded even when the transaction itself later throws. That throw still propagates through `sneakyThrow` exactly as today, and the value still gets replayed on the next connection. The field is volatile. The view model probably calls from a coroutine that may not be on the main thread, while `onServiceConnected` runs on the main thread. Without volatile, the connection callback could read a stale null.

To avoid writing the parcel code twice, I move it into one private static method that takes a `SerialAidlProxy` and the flag and declares `RemoteException`. That declaration needs the `android.os.RemoteException` import. The body is unchanged. It writes the same interface token and the same 1 or 0, calls `transact(1, data, reply, 0)`, runs `readException`, and recycles both parcels in `finally`. So the wire format the service relies on stays exactly as it is. `switchUdpSerialPort` keeps its guards in the same order and now calls this method where the parcels used to be built inline. Its signature stays `void switchUdpSerialPort(boolean)`, so the Kotlin call site compiles and behaves as before when the handle is live.

The replay goes in `onServiceConnected`, right after `linkToDeath` and inside the existing try. Putting it after the link means that if linking throws on an already-dead binder, the replay is skipped. That binder cannot carry a transaction anyway. If the replayed transaction throws, whether a `RemoteException` from a dead object or a runtime exception rebuilt by `readException`, the existing catch prints it. Such a failure must not escape from a platform callback. I update the catch comment so it no longer claims linking is the only failure it covers. I also update the `binderDied` comment, since the next connection now resends the flag as well, and the file's header comment, which describes what `onServiceConnected` does.

I considered driving the replay from `onServiceDisconnected`, or rebinding there. The file deliberately leaves that callback empty and lets the death recipient drive rebinding, and I don't want two paths competing. Replaying on every successful connection covers the first connect and every reconnect through one path, whichever way the rebind happened. I also considered making `switchUdpSerialPort` wait for the connection. It is a plain call that may run on the main thread, and blocking there would be far worse than deferring.

There is one mismatch I leave alone. In `onServiceConnected`, a handle from `queryLocalInterface` is not a `SerialAidlProxy`. `switchUdpSerialPort` still casts unconditionally, as it does today, so that case would fail there just as it does now. For the replay I guard with `instanceof SerialAidlProxy`, so a local handle simply gets no replay and the callback adds no new failure. Fixing the local path is a separate matter. In practice the service probably runs in its own process, so the proxy is what arrives.

There is also a small race. If `switchUdpSerialPort` runs on another thread just as `onServiceConnected` stores `mBinder`, the same value can be sent twice, once by each side. Both sends carry the latest recorded value or an earlier one immediately followed by the latest. The service therefore ends in the requested state, and setting the same flag twice is probably harmless for an on/off switch.

A test should build the helper with a mocked `Context` that captures the `ServiceConnection` passed to `bindService`. It should call `switchUdpSerialPort(true)` and assert that no transaction happened. Then it should deliver `onServiceConnected` with a fake binder that returns null from `queryLocalInterface` and records calls to `transact`, and assert one call with code 1 whose parcel carries 1. A second case calls true and then false before connecting and expects exactly one transaction carrying 0. A third connects with no prior call and expects no transaction at all. A fourth triggers `binderDied`, connects again, and expects the last flag to be resent. One more checks that a binder whose `transact` throws `RemoteException` during the replay leaves `onServiceConnected` returning normally.

@@ -2,8 +2,9 @@
  * Binds to the external UdpService at construction and keeps an AIDL handle to it. It can then
  * send that service a one-int transaction carrying a boolean flag. The death recipient and the
  * ServiceConnection are created before bindService runs, because binding passes conn.
- * onServiceConnected stores the handle and links the recipient, and a binder death triggers a
- * rebind.
+ * onServiceConnected stores the handle, links the recipient and resends the last requested flag,
+ * and a binder death triggers a rebind. A flag requested before any handle arrives is therefore
+ * delivered once the service connects, and a restarted service gets it again.
  */
 package biz.selrevio.pilot.bu.rcu.model;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import aidl.ISerialAidlInterface;
 import aidl.SerialAidlConstants;
@@ -28,6 +30,14 @@
     private ISerialAidlInterface mBinder;
     private IBinder.DeathRecipient deathRecipient;
 
+    /**
+     * The flag most recently passed to switchUdpSerialPort, or null if it has never been called.
+     * It is kept even when the call could not be delivered, so onServiceConnected can send it to
+     * the service that binding produces next. Volatile because callers may switch from another
+     * thread than the one that receives the connection callback.
+     */
+    private volatile Boolean requestedUdpSerialPortEnabled;
+
     private final ServiceConnection conn;
 
     public UdpServiceHelper(final Context context) {
@@ -41,8 +51,8 @@
                 }
                 ISerialAidlInterface serialAidlInterface = UdpServiceHelper.this.mBinder;
                 ((SerialAidlProxy) serialAidlInterface).remote.unlinkToDeath(this, 0);
-                // Rebinds with the same conn, so the next onServiceConnected stores a new handle
-                // and links this recipient to it.
+                // Rebinds with the same conn, so the next onServiceConnected stores a new handle,
+                // links this recipient to it and resends the last requested flag.
                 UdpServiceHelper.this.bindService(context);
             }
         };
@@ -70,9 +80,16 @@
                         }
                         udpServiceHelper.mBinder = serialAidlInterface;
                         binder.linkToDeath(udpServiceHelper.deathRecipient, 0);
+                        // Deliver a flag requested while no handle was available, or restore it on
+                        // a service that was restarted after its binder died.
+                        Boolean requested = udpServiceHelper.requestedUdpSerialPortEnabled;
+                        if (requested != null && serialAidlInterface instanceof SerialAidlProxy) {
+                            transactSwitchUdpSerialPort((SerialAidlProxy) serialAidlInterface, requested);
+                        }
                     } catch (Exception e) {
-                        // A failure such as linkToDeath throwing on an already-dead binder is only
-                        // printed; mBinder may then be set with no death link.
+                        // A failure such as linkToDeath throwing on an already-dead binder, or the
+                        // replayed transaction failing, is only printed; mBinder may then be set
+                        // with no death link or without the requested flag applied.
                         e.printStackTrace();
                     }
                 }
@@ -89,32 +106,22 @@
         context.bindService(intent, this.conn, 1);
     }
 
+    /**
+     * Asks the service to switch its UDP serial port on or off. The flag is remembered first, so
+     * when no handle has arrived yet or the binder is dead it is sent on the next connection.
+     */
     public void switchUdpSerialPort(boolean enabled) {
+        this.requestedUdpSerialPortEnabled = enabled;
         try {
             ISerialAidlInterface serialAidlInterface = this.mBinder;
             if (serialAidlInterface != null) {
                 IBinder remote = ((SerialAidlProxy) serialAidlInterface).remote;
                 // The call is skipped without error when no handle has arrived or the binder is
-                // dead.
+                // dead; onServiceConnected then sends the remembered flag.
                 if (remote != null && remote.isBinderAlive()) {
                     ISerialAidlInterface serialAidlInterface2 = this.mBinder;
                     if (serialAidlInterface2 != null) {
-                        SerialAidlProxy proxy = (SerialAidlProxy) serialAidlInterface2;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.siyi.udpservice.ISerialAidlInterface");
-                            // True is written as 1 and false as 0.
-                            data.writeInt(enabled ? 1 : 0);
-                            // Transaction code 1 with flags 0 is a blocking two-way call.
-                            // readException rethrows any exception the service wrote into the
-                            // reply.
-                            proxy.remote.transact(1, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
+                        transactSwitchUdpSerialPort((SerialAidlProxy) serialAidlInterface2, enabled);
                     }
                 }
             }
@@ -122,6 +129,25 @@
             // Any failure, including the checked RemoteException from transact, propagates without
             // a throws clause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends the one-int switch transaction to the service behind proxy
+    private static void transactSwitchUdpSerialPort(SerialAidlProxy proxy, boolean enabled)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.siyi.udpservice.ISerialAidlInterface");
+            // True is written as 1 and false as 0.
+            data.writeInt(enabled ? 1 : 0);
+            // Transaction code 1 with flags 0 is a blocking two-way call. readException rethrows
+            // any exception the service wrote into the reply.
+            proxy.remote.transact(1, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
